On the wheel-swap screen, the chosen pattern is lost whenever Android recreates the activity, for example after a rotation or when the app is restored from the background. The list goes back to marking the first row, the diagram no longer follows the choice, and the next tap on the star control sends the first pattern instead of the one the user picked. That can swap the wrong wheels. The chosen pattern should survive recreation, with the marked row, the diagram and the value sent all agreeing. Opening the screen afresh should still start on the first row.

The choice on this screen lives in one private field, exchangeIndex, which starts at 0 and is overwritten in barExchangeItemCallback each time a row is tapped. According to the comment at the top of the class, the star control posts that index over EventBus. So the field is the thing that decides which swap gets sent, and anything that resets it changes what the device is told to do.

Nothing carries the field from one activity instance to the next. onCreate receives savedInstanceState, passes it to super and then goes straight to initRecyclerView without reading anything from it. When Android destroys and rebuilds the activity, the new instance has its own exchangeIndex at 0, whatever the user had picked in the old one. The reset is silent, which is the worst part of it.

The list has the same gap in another form. getBarExchangeList passes a literal true for the first row and a literal false for the other five, so a rebuilt screen always marks the first pattern. The diagram is only ever set as part of handling a tap, and an ImageView does not save an image resource assigned from code, so after recreation it falls back to whatever the layout declares until somebody taps a row.

Take a user who taps the fourth row. The callback gets position 3, exchangeIndex becomes 3 and the image becomes ico_jh_lun4. Now the activity is recreated. Under the present lines exchangeIndex is 0, the row for swapLeftAndRightFrontTwo is the one built as selected, and a star tap sends 0. The user asked for right front with left rear and gets the two front wheels swapped instead.

With the change, the old instance writes 3 into the outgoing Bundle, and the new one reads 3 back in onCreate, shows ico_jh_lun4 and builds the rows with only the fourth marked. A star tap then sends 3. For a user who never tapped anything, 0 is written and 0 is read, so the first row is marked and the index to send is 0, with the diagram explicitly set to ico_jh_lun1.

Order matters in onCreate. The rows take their selected flag when they are constructed, and initRecyclerView calls getBarExchangeList while creating the adapter, so the index has to be back in the field before that call. The diagram needs the view to exist, which means after setContentView. Placing the restore between those two steps satisfies both, and it needs no second pass over the adapter to correct a selection it was built with.

I considered onRestoreInstanceState and decided against it. It runs after onCreate, when the rows already exist with the first one marked, so I would have to rebuild the adapter or reach into its items to move the mark. Reading the value in onCreate is simpler and leaves no moment where the list and the field disagree.

Another tempting shortcut is to call barExchangeItemCallback with the restored position. It would set the field and the image in one go, but it is the listener method for taps, and using it for a restore blurs what it means. I prefer to move the position-to-image mapping into a small private function that both the callback and onCreate use. There is then one table of diagrams, and a restored choice cannot show a different picture from a tapped one.

While moving that mapping I make the when produce the image resource and set it once, instead of repeating the findViewById lookup in six branches. The pairs stay as they are, 0 with ico_jh_lun1 up to 5 with ico_jh_lun6. The present when has no else branch, so an unexpected position leaves the image alone; the new one returns early in that case, which has the same effect.

Such a position is still stored in exchangeIndex, as it is now, and it would also be saved and restored. A restored value outside 0 to 5 would leave every row unmarked. I am not adding a clamp, because it would quietly turn an invalid choice into a real swap pattern, and the adapter probably only reports positions of rows it displays. Whether a bad position should be refused at the tap is a separate question.

For the list, each row compares exchangeIndex with its own number, so exactly one is marked for any value from 0 to 5. On a fresh start the field is 0, which gives true for the first row and false for the rest, just as the literals do today. The numbers do depend on row order, but so does the diagram mapping, and the comment above the function already warns about reordering; I extend it to cover the mark.

A fresh opening must not inherit anything. The settings page starts this activity with a plain Intent, and in that case savedInstanceState is null, the restore is skipped, and both the index and the image are left at their initial state. I use instance state rather than preferences for that reason: a swap pattern belongs to the visit in progress, and remembering it across separate visits would make an old choice look like a new one.

One thing still has to be checked in BarExchangeAdapter. If it works out the previous selection from the flag on each bean, a restored mark behaves like any other. If it instead remembers the last selected position in a field that starts at 0, tapping a new row after a restore could leave the old row marked as well. That would be a display fault only, since the callback still stores the position it is given, but it is worth looking at.

A test should pick position 3, recreate the activity, and then assert three things together: the fourth row is the only one marked, the diagram is ico_jh_lun4, and the event posted by the star control carries 3. A second case should recreate without any tap and expect the first row and 0. A third should tap a different row after a restore and check that the mark, the image and the index all move, which also covers the adapter question. Finally, a start with no saved state should still begin on the first row.

@@ -3,6 +3,8 @@
  * onCreate builds the adapter, which reports taps back through barExchangeItemCallback. That
  * callback stores the row position in exchangeIndex and shows the matching wheel diagram. A tap on
  * the star control then posts a BleDeviceStateBean carrying 17 and that index over EventBus.
+ * onSaveInstanceState keeps the index when the activity is recreated, and onCreate brings back the
+ * selected row and the diagram from it.
  * getResources fixes the font scale at 1 and switches to US English outside Chinese systems.
  */
 package com.example.tirepressurecar
@@ -32,8 +34,9 @@
      */
     private var adapter : BarExchangeAdapter by Delegates.notNull()
     /**
-     * Position of the chosen swap pattern, from 0 to 5. It starts at 0 to match the first row,
-     * which is the only one built as selected.
+     * Position of the chosen swap pattern, from 0 to 5. A fresh screen starts at 0, the first row.
+     * A recreated screen takes the saved value in onCreate before the rows are built, because
+     * getBarExchangeList marks the row at this position as selected.
      */
     private var exchangeIndex = 0
 
@@ -41,6 +44,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bar_exchange_layout)
         val exchangeRecyclerView = findViewById<RecyclerView>(R.id.exchangeRecyclerView)
+        // The saved choice is restored before the rows are built, so the row, the diagram and the
+        // index sent by the star control all agree after the activity is recreated.
+        if (savedInstanceState != null) {
+            exchangeIndex = savedInstanceState.getInt(KEY_EXCHANGE_INDEX, 0)
+            showExchangeDiagram(exchangeIndex)
+        }
         initRecyclerView(exchangeRecyclerView)
         // The settings header closes the screen.
         findViewById<RelativeLayout>(R.id.tvSetting)
@@ -62,6 +71,15 @@
                 }
     }
 
+    /**
+     * Keeps the chosen pattern for the next instance. Without it a recreated screen would go back
+     * to the first row and the star control would send the wrong swap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXCHANGE_INDEX, exchangeIndex)
+    }
+
     private fun initRecyclerView(exchangeRecyclerView:RecyclerView){
         // The listener is set before the adapter is attached, so the first tap already reaches
         // barExchangeItemCallback.
@@ -73,49 +91,51 @@
 
     /**
      * Builds the six rows in a fixed order. Their positions 0 to 5 become exchangeIndex and pick
-     * the diagram, so reordering them changes what each row sends and shows.
+     * the diagram, so reordering them changes what each row sends and shows. The row whose position
+     * equals exchangeIndex is built as selected, so the numbers below must follow the order too.
      */
     private fun getBarExchangeList(): ArrayList<BarExchangeBean> {
         val cList = arrayListOf<BarExchangeBean>()
         cList.add(
             BarExchangeBean(
             R.mipmap.ico_hf1_img,
-            getString(R.string.swapLeftAndRightFrontTwo), true
+            getString(R.string.swapLeftAndRightFrontTwo),
+            exchangeIndex == 0
         )
         )
         cList.add(
             BarExchangeBean(
             R.mipmap.ico_hf2_img,
             getString(R.string.swapLeftFrontAndLeftRearTwo),
-            false
+            exchangeIndex == 1
         )
         )
         cList.add(
             BarExchangeBean(
             R.mipmap.ico_hf3_img,
             getString(R.string.swapLeftFrontAndRightRearTwo),
-            false
+            exchangeIndex == 2
         )
         )
         cList.add(
             BarExchangeBean(
             R.mipmap.ico_hf4_img,
             getString(R.string.swapRightFrontAndLeftRearTwo),
-            false
+            exchangeIndex == 3
         )
         )
         cList.add(
             BarExchangeBean(
             R.mipmap.ico_hf5_img,
             getString(R.string.swapRightFrontAndRightRear),
-            false
+            exchangeIndex == 4
         )
         )
         cList.add(
             BarExchangeBean(
             R.mipmap.ico_hf6_img,
             getString(R.string.swapLeftAndRightRear),
-            false
+            exchangeIndex == 5
         )
         )
         return cList
@@ -128,33 +148,26 @@
      */
     override fun barExchangeItemCallback(position: Int) {
         exchangeIndex = position
-        when(position){
-            0->{
-                findViewById<ImageView>(R.id.exchangeImgBg)
-                    .setImageResource(R.mipmap.ico_jh_lun1)
-            }
-            1->{
-                findViewById<ImageView>(R.id.exchangeImgBg)
-                    .setImageResource(R.mipmap.ico_jh_lun2)
-            }
-            2->{
-                findViewById<ImageView>(R.id.exchangeImgBg)
-                    .setImageResource(R.mipmap.ico_jh_lun3)
-            }
-            3->{
-                findViewById<ImageView>(R.id.exchangeImgBg)
-                    .setImageResource(R.mipmap.ico_jh_lun4)
-            }
-            4->{
-                findViewById<ImageView>(R.id.exchangeImgBg)
-                    .setImageResource(R.mipmap.ico_jh_lun5)
-            }
-            5->{
-                findViewById<ImageView>(R.id.exchangeImgBg)
-                    .setImageResource(R.mipmap.ico_jh_lun6)
-            }
+        showExchangeDiagram(position)
+    }
+
+    /**
+     * Shows the wheel diagram of a swap pattern. Row taps and the restore in onCreate both use it,
+     * so a restored choice shows the same picture as a tapped one. A position outside 0 to 5
+     * leaves the image unchanged.
+     */
+    private fun showExchangeDiagram(position: Int) {
+        val diagram = when(position){
+            0->R.mipmap.ico_jh_lun1
+            1->R.mipmap.ico_jh_lun2
+            2->R.mipmap.ico_jh_lun3
+            3->R.mipmap.ico_jh_lun4
+            4->R.mipmap.ico_jh_lun5
+            5->R.mipmap.ico_jh_lun6
+            else->return
         }
-
+        findViewById<ImageView>(R.id.exchangeImgBg)
+            .setImageResource(diagram)
     }
 
     override fun getResources(): Resources {
@@ -175,4 +188,9 @@
         return res
     }
 
+    companion object {
+        /** Key of exchangeIndex in the saved instance state. */
+        private const val KEY_EXCHANGE_INDEX = "exchangeIndex"
+    }
+
 }
